Date cells in this BI cube XML result are always written as MM/dd/yyyy, and that pattern is fixed inside the class. A caller that needs ISO dates, or a different regional order, cannot ask for it. Timestamp cells go through the same pattern, so their time of day is silently dropped. Callers should be able to choose the pattern for date cells and, separately, one for timestamp cells. A pattern that is not valid should fail when the result is created, as a DASException. Callers that choose nothing must keep today's output exactly.

Today every cell that is a java.util.Date goes through one SimpleDateFormat. It is created in the field initialiser with the pattern "MM/dd/yyyy", and addRow uses it in its Date branch. The constructor takes the parent query result, a report path and a fetch size, and nothing about formatting. So the pattern is a hard-coded decision in a class whose whole job is turning typed cube cells into strings. The one caller I know of builds the result with exactly those three arguments.

Two gaps follow from that. First, any consumer of the XML that expects another date layout, such as yyyy-MM-dd for machine processing, has to re-parse the strings downstream. Second, java.sql.Timestamp is a subclass of java.util.Date, so a timestamp cell lands in the same Date branch and loses its hours, minutes and seconds. Take a timestamp for 5 March 2024 at 14:30:00. Today it becomes "03/05/2024", and there is no way to get "03/05/2024 14:30:00" out of this class.

What I want is a second constructor that takes a date pattern and a timestamp pattern, next to the existing three-argument one. The existing constructor delegates to the new one with the current pattern, kept in a public constant DEFAULT_DATE_PATTERN, and no timestamp pattern. A caller that passes nothing new then gets a formatter built from "MM/dd/yyyy" exactly as before. Timestamps also keep going through that same formatter, because the timestamp branch only applies when a timestamp formatter exists. The call in the query result class compiles unchanged and produces the same strings.

I considered making the pattern a mutable setter instead of a constructor argument. But nextObject can be called repeatedly, and a setter would let the format change halfway through a result set. That would give one XML document with mixed date layouts. Fixing the formatters at construction matches how mFetchSize and mReportPath are already handled: assigned once in the constructor and never touched again.

I also considered a single pattern for both dates and timestamps. That would not help the timestamp case. A caller who wants "yyyy-MM-dd" for plain dates and "yyyy-MM-dd HH:mm:ss" for timestamps needs two patterns, and one shared pattern would either lose the time or add a meaningless 00:00:00 to every date. So the timestamp pattern is separate and optional. When it is null, timestamps are written exactly as today.

Validation has to happen early. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. If that escaped from the constructor, it would be an unchecked exception in a class whose methods otherwise fail with DASException. A small private helper builds each formatter and turns the IllegalArgumentException into a DASException. It logs with Logger.EXCEPTION, in the same way collectColNames turns BISvsException into DASException. The message names the bad pattern so the caller can see which argument was wrong. A pattern such as "yyyy-qq", where q is not a pattern letter, then fails during construction rather than on the first date cell of some later batch.

A null date pattern falls back to DEFAULT_DATE_PATTERN rather than failing. Null means "no preference" for the timestamp pattern, and treating it the same way for the date pattern keeps the two arguments consistent. The formatters are set before super.init runs, so if the pattern is bad the parent result is not touched.

The order of the branches in addRow matters. The timestamp test has to come before the java.util.Date test, or timestamps would never reach it. It is written as valObj instanceof java.sql.Timestamp together with mTimestampFormatter != null, so a timestamp with no timestamp pattern falls through to the existing Date branch unchanged. I use the fully qualified class name, as the existing branches do with java.lang.Integer and java.util.Date, so no new import is needed. The Timestamp branch formats valObj directly instead of fetching the value from the map again; the result is the same.

The comment in addRow states that dates are written as MM/dd/yyyy, and that stops being true once the pattern can vary. I reword it to say dates use the date pattern, which defaults to MM/dd/yyyy, and timestamps use the timestamp pattern when one is set. The class header comment describes the constructor and the row handling, so it gains a sentence about the formatting options. The field comment on mFormatter says it is "one instance per result object", which still holds, and the new mTimestampFormatter field says what null means.

I also add two small getters, getDatePattern and getTimestampPattern. They return the effective patterns through toPattern(), or null when no timestamp pattern is set. A caller that passed null for the date pattern can then see that MM/dd/yyyy is in force, and a test can check the fallback without reaching into private fields. They do not change any existing behaviour.

Here are a few concrete values. With the three-argument constructor, a Date for 5 March 2024 gives "03/05/2024" both before and after the change, and a Timestamp for 5 March 2024 14:30:00 also gives "03/05/2024" both before and after. With datePattern "yyyy-MM-dd" and a null timestamp pattern, the same Date gives "2024-03-05" and the Timestamp gives "2024-03-05". With datePattern "yyyy-MM-dd" and timestampPattern "yyyy-MM-dd HH:mm:ss", the Timestamp gives "2024-03-05 14:30:00" while plain Dates still give "2024-03-05". Integer, Double, String, null and other cells are not touched by any of this. They still become toString output or an empty string.

Thread safety is the same as before. SimpleDateFormat is not thread-safe, but each result object owns its formatters, just as it owned the single one before. Nothing is shared across instances, and the public constant is only a String.

A test should pin down several things. The three-argument constructor still gives MM/dd/yyyy for both a Date and a Timestamp. A custom date pattern applies to Date cells. A timestamp pattern applies only to java.sql.Timestamp cells and not to plain Dates. A null date pattern reports DEFAULT_DATE_PATTERN through getDatePattern. An illegal pattern throws DASException from the constructor, with the IllegalArgumentException as its cause. It would also be worth checking that a batch across several nextObject calls uses the same layout throughout, since the formatters never change after construction.

Nothing else in the class has to move. collectColNames and nextObject do not touch the formatters. The row count, column count and end-of-data handling are independent of formatting, so the batching behaviour described in nextObject stays exactly as it is.

@@ -4,7 +4,9 @@
  * count from the row edge extent and the column count from its layer count. Column names come
  * either from the base class or, for a report path, from the criteria columns of the report's
  * metadata. Each nextObject call refills mRows through addRow, which reads the given row, advances
- * mRowIndex and sets the parent's end flag once mRowIndex reaches the row count.
+ * mRowIndex and sets the parent's end flag once mRowIndex reaches the row count. Date cells are
+ * written with MM/dd/yyyy unless the caller chooses another date pattern, and Timestamp cells can
+ * be given a pattern of their own; without one they are written like any other Date.
  */
 package oracle.xdo.das.query.impl.JBIPS;
 
@@ -48,12 +50,35 @@
      */
     private int             mRowIndex;
     /**
-     * Pattern for Date cells, one instance per result object.
-     */
-    private SimpleDateFormat mFormatter = new SimpleDateFormat("MM/dd/yyyy");
+     * Pattern used for Date cells when the caller names none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Formatter for Date cells, one instance per result object.
+     */
+    private SimpleDateFormat mFormatter;
+    /**
+     * Formatter for java.sql.Timestamp cells; null means they are written with mFormatter like
+     * any other Date.
+     */
+    private SimpleDateFormat mTimestampFormatter;
     
 public JBIPSXMLResultImp(DataQueryResult dataQryResult, String reportPath, int fetchSize) throws DASException
 {
+    this(dataQryResult, reportPath, fetchSize, DEFAULT_DATE_PATTERN, null);
+}
+
+/**
+ * Creates a result whose Date cells are written with datePattern and whose java.sql.Timestamp
+ * cells are written with timestampPattern. A null datePattern falls back to DEFAULT_DATE_PATTERN;
+ * a null timestampPattern writes Timestamp cells with the date pattern. An invalid pattern is
+ * raised as DASException.
+ */
+public JBIPSXMLResultImp(DataQueryResult dataQryResult, String reportPath, int fetchSize,
+                         String datePattern, String timestampPattern) throws DASException
+{
+    mFormatter = createFormatter(datePattern == null ? DEFAULT_DATE_PATTERN : datePattern);
+    mTimestampFormatter = (timestampPattern == null) ? null : createFormatter(timestampPattern);
     mReportPath = reportPath;
     mFetchSize = fetchSize;
     super.init(dataQryResult);
@@ -67,6 +92,33 @@
         mColCount = mDML.getLayerCount(mEdgeType);
     }
     mRowIndex = 0;
+}
+
+/**
+ * Returns the pattern used for Date cells.
+ */
+public String getDatePattern()
+{
+    return mFormatter.toPattern();
+}
+
+/**
+ * Returns the pattern used for Timestamp cells, or null when they use the date pattern.
+ */
+public String getTimestampPattern()
+{
+    return (mTimestampFormatter == null) ? null : mTimestampFormatter.toPattern();
+}
+
+private SimpleDateFormat createFormatter(String pattern) throws DASException
+{
+    try {
+        return new SimpleDateFormat(pattern);
+    } catch (IllegalArgumentException e) {
+        String msg = "Invalid date pattern \"" + pattern + "\" in JBIPSXMLResultImp.";
+        Logger.log(this, msg, Logger.EXCEPTION);
+        throw new DASException(msg, e);
+    }
 }
 
 @Override
@@ -167,8 +219,10 @@
             // property.
             Map<CellProperty, Object> vals = mDML.getValuesPropEnum(mEdgeType, col, row);
             Object valObj = vals.get(CellProperty.DEFAULT_VALUE);
-            // Null cells become empty strings, and dates are written as MM/dd/yyyy. Values of any
-            // other type are written with toString, so a row always holds mColCount strings.
+            // Null cells become empty strings, and dates are written with the date pattern,
+            // MM/dd/yyyy unless the caller chose another. Timestamps use the timestamp pattern when
+            // one is set. Values of any other type are written with toString, so a row always
+            // holds mColCount strings.
             if (valObj == null){
                 colData.mCols.add("");
             } else if (valObj instanceof java.lang.Integer){
@@ -182,6 +236,9 @@
             } else if (valObj instanceof java.lang.String){
                 String strVal = (String)vals.get(CellProperty.DEFAULT_VALUE);
                 colData.mCols.add(strVal);
+            } else if (valObj instanceof java.sql.Timestamp && mTimestampFormatter != null) {
+                Date tsVal = (Date) valObj;
+                colData.mCols.add(mTimestampFormatter.format(tsVal));
             } else if (valObj instanceof java.util.Date) {
                 Date dateVal = (Date) vals.get(CellProperty.DEFAULT_VALUE);
                 String sDataVal = mFormatter.format(dateVal);
